When the shared network service is built, the base URL override kept under `net_base_url_new` is used exactly as it is stored. The default only applies when nothing is stored, so an empty or whitespace-only override reaches the builder as the base URL, as does one with stray spaces around it or with no slash at the end of its path. None of these is a sound base for relative request paths. A blank override should count as no override, surrounding whitespace should be ignored, and the path should end in a slash. Overrides carrying a query or fragment should get no slash.

Case 25 reads `net_base_url_new` through `PreferenceHelper.getString`, passing the default address as the last argument. It then calls `baseUrl.getClass()`, which only rules out null, and hands the string to `builder.baseUrl`. The comment above the read says what this covers: the default is used when no override is stored. A value that is stored but unusable is a different situation, and nothing between the read and the builder deals with it.

Two kinds of stored value go wrong. The first is a blank one. If the key holds an empty string, perhaps because someone cleared a field, `getString` has a value to return, so it probably returns that and not the default. The builder then receives "" as its base. The second is a value whose path has no final slash. By the ordinary rules for resolving relative URLs, the last segment of such a base is replaced and not extended, so requests would lose part of the path. A Retrofit-style builder usually refuses such a base outright. Which of the two `ServiceBuilder` does still has to be checked, but neither is what the override was stored for.

Concretely, take a stored value of two spaces. Today those two spaces go to `builder.baseUrl`. With the new code the value trims to an empty string and the builder gets `DEFAULT_BASE_URL`. Now take an override whose path ends in `/v2`, with a space after it. Today the builder gets it with the space and without a slash. Afterwards it gets the same address ending in `/v2/`. An override that already ends in a slash and has no surrounding whitespace comes out as the same text, and so does the default itself.

I put the tidying in a small private method, `usableBaseUrl`, and call it on the value just read. The obvious alternative is to lean further on the default argument of `getString`, but that argument can only answer for a missing key, so it cannot help with a blank one. Changing `PreferenceHelper` would reach every other preference that goes through it, and a rule about URL slashes does not belong there. Rewriting the stored preference is also wrong: the saved value is the user's or tester's own, and reading it should not alter it. So the key and what is stored under it stay as they are.

The default address is now needed in two places, as the argument to `getString` and as the answer for a blank override. I give it a name, `DEFAULT_BASE_URL`, so that the two cannot drift apart. The text of the address does not change.

The one case where adding a slash would do harm is an override with a query or a fragment. A slash at the very end would land inside the query or fragment and leave the path as it was. I could cut the address apart and mend the path alone, but an override of that shape is odd enough that I would rather pass it on trimmed and let the builder judge it. I also leave the scheme and the host alone. A null from the preferences still fails at the `getClass()` call, as it does now.

The header comment says that these cases were moved out of `Initializer.java` unchanged. That stops being true of case 25, so the comment has to name the exception. The same header says that 25 is created only through `SchedulerHolder.executor`, which nothing reads, and that the class is listed in `not-built.txt`. The practical effect therefore comes when this case is put back into use. That is still a reason to have the record right, since whoever revives it will probably copy it as it stands.

A test should pin the mapping from stored text to the base URL the builder receives: an empty string and a whitespace-only string give the default, a path without a final slash gains exactly one, a path that has one does not gain a second, surrounding spaces disappear, and a value containing `?` or `#` gets no slash. The method is private, so such a test would either go through `invoke(25)` with a stand-in builder or need the method opened to the package.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Moved out of Initializer.java unchanged (photowall): the cases of the merged lazy-value provider that no caller in
+ * Moved out of Initializer.java unchanged (photowall), but for case 25, which now tidies the stored base URL before
+ * it is used: the cases of the merged lazy-value provider that no caller in
  * the tree creates (callers make 2, 3, 7, 22, 23 and 25; 25 only through SchedulerHolder.executor, which nothing
  * reads and which is parked with it in SchedulerHolderVendored.java). They called statics the screens do not have
  * (PhotoWallLayoutFragment.createAdapter is private, PhotoWallStoreActivity is written nowhere, the text page makes
@@ -20,6 +21,9 @@
  * ApiClient, NetworkModule, converters, LazyScheduler). Kept here, in not-built.txt, as the record of those cases.
  */
 final class InitializerVendored {
+    // Base URL used when the preferences hold no override, or only a blank one.
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
+
     static Object invoke(int index) {
         switch (index) {
             case 5:
@@ -33,10 +37,11 @@
             case 25: {
                 ServiceBuilder builder = new ServiceBuilder(10);
                 Set set = NetworkConfig.values;
-                // Falls back to the default base URL when no override is stored in preferences.
-                String baseUrl = PreferenceHelper.getString(AppUtils.getAppContext(), null, "net_base_url_new", "https://service.example/");
-                baseUrl.getClass();
-                builder.baseUrl(baseUrl);
+                // Falls back to the default base URL when no override is stored in preferences; a stored
+                // one may still be blank or lack its final slash, so it is tidied before use.
+                String storedUrl = PreferenceHelper.getString(AppUtils.getAppContext(), null, "net_base_url_new", DEFAULT_BASE_URL);
+                storedUrl.getClass();
+                builder.baseUrl(usableBaseUrl(storedUrl));
                 ApiClient value = (ApiClient) NetworkModule.lazyClient.getValue();
                 // Fails fast with this message if the shared client is absent.
                 Objects.requireNonNull(value, "client == null");
@@ -64,4 +69,22 @@
                 return SelectLanguageActivity.unitOnCreate();
         }
     }
+
+    /**
+     * Turns the stored base URL into one that relative request paths can be resolved against: surrounding
+     * whitespace is dropped, a blank value gives the default, and the path is made to end in a slash.
+     */
+    private static String usableBaseUrl(String storedUrl) {
+        String url = storedUrl.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A slash added after a query or fragment would not end the path, so such a value is
+        // only trimmed and left for the builder to judge.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        // Without the final slash the last path segment would be replaced, not extended.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
